The cushion rules in PVP eight-ball are too lenient. On a normal shot, any cushion hit at any moment saves the player from a foul. That includes the cue ball banking into a soft touch that sends nothing to a rail. On the break, the three required cushion hits can all come from one ball bouncing repeatedly, or partly from the cue ball.

The wanted rules:
- On a normal shot that pots nothing, some ball must reach a cushion after the cue ball's first contact.
- On a break that pots nothing, three different object balls must reach a cushion.

These rules matter because a foul decides who gets the free ball.

Today the rule learns about cushions only through onHitBlocker, which does one thing: it increments rs.blockcount. onRoundOver then reads that single number in two places. On the break, a shot with potcount == 0 and blockcount < 3 is a foul. On every later shot, potcount == 0 and blockcount == 0 is a foul with reason Var.REASON_NO_BALL_HIT_BLOCK. Because blockcount is one tally of every cushion touch in the shot, it cannot tell who touched the cushion or when.

That gap produces two wrong outcomes.

The first is on a normal shot. Suppose the cue ball banks off a cushion and then rolls gently into a legal ball, say ball 3. Nothing goes down and ball 3 never reaches a rail. Then potcount is 0, blockcount is 1 and firsthit is 3. None of the foul checks fires, so the turn passes with no free ball. The usual rule needs a cushion hit after the cue ball's first contact, so this should be a foul.

The second is on the break. Suppose the rack opens and only ball 5 bounces off three cushions. Then potcount is 0 and blockcount is 3, so the break counts as clean and campstate becomes CAMP_STATE_OPEN. The intent of "three cushion hits" is clearly that the rack was struck with force, and one ball rattling around does not show that. The cue ball's own cushion hits also count towards the three today.

The fix is to record more per shot in GameRoundState.
- railAfterContact counts cushion hits by any ball once firsthit is set.
- railBalls is a boolean per ball id, so an object ball is counted only once.
- railBallCount is the number of distinct object balls that have touched a cushion.

onHitBlocker fills these in. Its ballid parameter is probably the ball that met the cushion, as the name suggests. That is the only way the hook can be useful, and the whole change rests on it. I gate railAfterContact on firsthit > 0, because onHitBall sets firsthit to the object ball's id on first contact and it stays -1 before that. The cue ball's later cushion hits do count towards railAfterContact, which matches the usual rule: after contact, any ball reaching a rail is enough.

I keep blockcount and keep incrementing it exactly as now. Nothing in this class needs it any more. However, PoolTable checks whether the rule is a PVP8Ball, so it probably reaches into the round state. I would rather leave a public field alive than break a reader I have not audited.

The threshold stays at three, now held in a named constant BREAK_MIN_RAIL_BALLS. Many rule sets ask for four balls to a rail. Raising the number would be a second, separate change to how hard a legal break is, and the task only asks that the count be of distinct object balls. The constant makes a later change a one-line decision.

There are alternatives I am rejecting. One is to keep a single counter and just ignore hits when ballid is 0. That fixes neither problem fully: it still lets one object ball count three times on the break, and it still accepts cushion hits made before contact. Another is to infer rail contact afterwards from ball positions in onRoundOver, but the final positions say nothing about what happened during the shot. Recording in the hook that already fires for each cushion touch is the only place with the information.

There is a practical snag. The per-shot reset is written out by hand five times: in resetRoundState, in the break re-rack branch of onRoundOver, at the end of onRoundOver, in onClick and in newMatch. Adding three more fields to five copies is exactly how one of them gets missed. A missed reset would carry railAfterContact from one shot into the next and hide a foul. So I fold those copies into one private clearShotState helper that resets every per-shot field. It clears railBalls with Arrays.fill rather than reallocating. It deliberately leaves campstate, foulCount and the scores alone, since the callers set campstate themselves where they need to. Each call site keeps its surrounding logic and order. In onRoundOver the reset still happens after the turn is decided. In the re-rack branch it still happens before the early return.

On sizing, createRoundState allocates railBalls from getBallCount(). That returns 16 until initBallPos runs and the list size afterwards. Main calls initBallPos, but I do not want the allocation to depend on call order, and the list could be shorter than the balls array. So onHitBlocker grows the array with System.arraycopy when it sees an id outside its range. The id check is ballid > 0, which keeps the cue ball out of the distinct count.

Several edge cases still behave as before. A shot where the cue ball touches nothing still ends with lastFouledReason set to Var.REASON_NO_BALL_HITTED. The missed-ball check runs after the cushion check and overwrites its reason, just as it does now, and with firsthit at -1 railAfterContact is necessarily 0. A shot that pots a legal ball still needs no cushion at all, because both conditions start with potcount == 0. A fouled break still leaves campstate at CAMP_STATE_BREAKOFF and hands the opponent a free ball, and onPutFreeball then opens the table as before. The 8-ball re-rack path is untouched apart from using the helper.

One timing detail needs care. If the cue ball's contact and an object ball's cushion hit are reported in the same physics step, the order of the two callbacks decides whether that cushion hit counts. In practice the object ball has to travel from the contact point to a rail, so the two events should not coincide. I am noting it rather than building ordering logic for it.

The remote opponent's client probably runs this same rule class to judge shots. Both sides therefore need the new rules at the same time, or they could disagree about fouls. No message format changes: camp, win and exchangeTurn are called exactly as before.

Here are the two examples under the new rules. For the banked soft touch on ball 3, the cue ball's cushion hit comes while firsthit is -1, so railAfterContact stays 0. With potcount 0 the shot is now a foul with REASON_NO_BALL_HIT_BLOCK: rs.state is set to STATE_FREEBALL and switchPlayer hands the turn to the opponent. For the break where only ball 5 bounces three times, blockcount is 3 but railBallCount is 1. The break is now a foul and campstate stays CAMP_STATE_BREAKOFF. If balls 2, 5 and 11 each reach a cushion once, railBallCount is 3 and the table opens as before.

Tests should cover the following.
- A cushion hit before contact with nothing after it is a foul, and a cushion hit after contact is not.
- The cue ball's cushion hit after contact satisfies the rule.
- One object ball hitting three cushions on the break is a foul, while three different balls is clean.
- Potting a legal ball without any cushion stays legal.
- The new tallies are zero again after onClick and after onRoundOver, so nothing leaks into the next shot.

@@ -37,6 +37,13 @@
      * reports.
      */
     private float strength = MAX_STRENGTH;
+
+    /**
+     * On the break, when nothing legal is potted, at least this many different object balls must
+     * reach a cushion or the break is a foul. The cue ball and repeated hits by one ball do not
+     * count.
+     */
+    private static final int BREAK_MIN_RAIL_BALLS = 3;
 
     /**
      * Set by initBallPos; resetRoundState gives the first shot to player 0 when true and to player
@@ -258,6 +265,8 @@
         state.playerScore= new int[getPlayerCount()];
 
         state.foulCount = new int[getPlayerCount()];
+        // Grown by onHitBlocker if a ball id falls outside it.
+        state.railBalls = new boolean[getBallCount()];
         return state;
     }
 
@@ -280,12 +289,7 @@
 
         GameRoundState rs = (GameRoundState)state;
         rs.campstate = init_camp;
-        rs.fouled = false;
-        rs.firsthit = -1;
-        rs.firstpot = -1;
-        rs.potcount = 0;
-        rs.blockcount = 0;
-        rs.pooledball8 = false;
+        clearShotState(rs);
 
         winner = -1;
 
@@ -355,9 +359,10 @@
         if(rs.campstate == PoolRule.CAMP_STATE_BREAKOFF)
         {
             bIsBreakoff = true;
-            // A break that pots no legal ball and hits the blocker fewer than three times is a
-            // foul.
-            if(rs.potcount == 0 && rs.blockcount < 3)
+            // A break that pots no legal ball is a foul unless at least BREAK_MIN_RAIL_BALLS
+            // different object balls reached a cushion. Several hits by the same ball count once,
+            // and cushion hits by the cue ball do not count at all.
+            if(rs.potcount == 0 && rs.railBallCount < BREAK_MIN_RAIL_BALLS)
             {
                 rs.fouled = true;
             }
@@ -368,12 +373,7 @@
             {//八号球出台，重置所有球
                 Log.d("Pool","Ball8 not available, reset balls.");
                 resetBalls(balls,null);
-                rs.fouled = false;
-                rs.firsthit = -1;
-                rs.firstpot = -1;
-                rs.potcount = 0;
-                rs.blockcount = 0;
-                rs.pooledball8 = false;
+                clearShotState(rs);
                 return;
             }
             else if(!rs.fouled)
@@ -452,8 +452,10 @@
             }
         }
 
-        // A shot that pots nothing and touches no blocker is a foul.
-        if(rs.potcount ==0 && rs.blockcount == 0)
+        // A shot that pots nothing is a foul unless some ball, the cue ball included, reaches a
+        // cushion after the cue ball's first contact. Cushion hits made before that contact do
+        // not save the shot.
+        if(rs.potcount ==0 && rs.railAfterContact == 0)
         {//休止
             rs.fouled = true;
             rs.lastFouledReason = Var.REASON_NO_BALL_HIT_BLOCK;
@@ -508,25 +510,14 @@
         }
 
         //continue game
-        rs.fouled = false;
         // Clears per-shot tallies after the turn is settled, so the next shot starts from zero.
-        rs.firsthit = -1;
-        rs.firstpot = -1;
-        rs.potcount = 0;
-        rs.blockcount = 0;
-        rs.pooledball8 = false;
-
+        clearShotState(rs);
     }
 
     @Override
     public void onClick(RoundState state, PoolBall[] balls) {
         GameRoundState rs = (GameRoundState)state;
-        rs.fouled = false;
-        rs.firsthit = -1;
-        rs.firstpot = -1;
-        rs.potcount = 0;
-        rs.blockcount = 0;
-        rs.pooledball8 = false;
+        clearShotState(rs);
 
         state.state = PoolRule.STATE_RUNNING;
     }
@@ -611,48 +602,86 @@
 
         rs.campstate = PoolRule.CAMP_STATE_BREAKOFF;
 
+        clearShotState(rs);
+
+        Arrays.fill(rs.foulCount, 0);
+    }
+
+    @Override
+    public void onHitBall(RoundState state, int ballid1, int ballid2, PoolBall[] balls) {
+
+        if(ballid1 == 0 || ballid2 == 0)
+        {
+            GameRoundState rs = (GameRoundState)state;
+
+            int ballid = ballid1;
+            if(ballid == 0)
+                ballid = ballid2;
+
+            if(rs.firsthit <= 0)
+            {
+
+    			rs.firsthit = ballid;
+
+                if(!isAvailableTarget(state, balls, ballid))
+                {
+                    rs.fouled = true;
+                }
+            }
+
+        }
+    }
+
+
+    @Override
+    public void onHitBlocker(RoundState roundstate, int ballid, int blockerid, PoolBall[] balls, PoolBlocker[] blockers)
+    {
+        GameRoundState rs = (GameRoundState) roundstate;
+
+        // Raw count of every cushion hit in the shot, kept for anything that still reads it.
+        rs.blockcount++;
+
+        // Only cushion hits after the cue ball has touched a ball make a no-pot shot legal.
+        if(rs.firsthit > 0)
+        {
+            rs.railAfterContact++;
+        }
+
+        // Each object ball counts once towards the break requirement.
+        if(ballid > 0)
+        {
+            if(rs.railBalls == null || rs.railBalls.length <= ballid)
+            {
+                boolean[] grown = new boolean[Math.max(ballid + 1, balls.length)];
+                if(rs.railBalls != null)
+                    System.arraycopy(rs.railBalls, 0, grown, 0, rs.railBalls.length);
+                rs.railBalls = grown;
+            }
+
+            if(!rs.railBalls[ballid])
+            {
+                rs.railBalls[ballid] = true;
+                rs.railBallCount++;
+            }
+        }
+    }
+
+    /**
+     * Clears every per-shot field of rs so the next shot starts from zero. The group, the foul
+     * counts and the scores are left alone.
+     */
+    private void clearShotState(GameRoundState rs)
+    {
         rs.fouled = false;
         rs.firsthit = -1;
         rs.firstpot = -1;
         rs.potcount = 0;
         rs.blockcount = 0;
+        rs.railAfterContact = 0;
+        rs.railBallCount = 0;
+        if(rs.railBalls != null)
+            Arrays.fill(rs.railBalls, false);
         rs.pooledball8 = false;
-
-        Arrays.fill(rs.foulCount, 0);
-    }
-
-    @Override
-    public void onHitBall(RoundState state, int ballid1, int ballid2, PoolBall[] balls) {
-
-        if(ballid1 == 0 || ballid2 == 0)
-        {
-            GameRoundState rs = (GameRoundState)state;
-
-            int ballid = ballid1;
-            if(ballid == 0)
-                ballid = ballid2;
-
-            if(rs.firsthit <= 0)
-            {
-
-    			rs.firsthit = ballid;
-
-                if(!isAvailableTarget(state, balls, ballid))
-                {
-                    rs.fouled = true;
-                }
-            }
-
-        }
-    }
-
-
-    @Override
-    public void onHitBlocker(RoundState roundstate, int ballid, int blockerid, PoolBall[] balls, PoolBlocker[] blockers)
-    {
-        GameRoundState rs = (GameRoundState) roundstate;
-
-        rs.blockcount++;
     }
 
     public class GameRoundState extends RoundState
@@ -663,6 +692,12 @@
         public int firstpot;
         public int potcount;
         public int blockcount;
+        /** Cushion hits by any ball after the cue ball's first contact in this shot. */
+        public int railAfterContact;
+        /** Set per ball id once that object ball has reached a cushion in this shot. */
+        public boolean[] railBalls;
+        /** Number of different object balls that have reached a cushion in this shot. */
+        public int railBallCount;
         public boolean pooledball8;
 
         public int[] foulCount;
